When an interface method entry has no method declaration, it looks empty or not depending on how you walk it. `getChildren` returns nothing, but the iterator still yields one element whose value is null. Every traversal that uses the iterator and wants to match `getChildren` has to check for that null itself.

Callers should be able to ask the iterator to cover exactly the nodes `getChildren` reports, with no element for a missing declaration. The current iterator behaviour must stay the default, because filling an empty slot through the iterator relies on that placeholder element.

The class wraps one `MethodDeclaration` and exposes it two ways. `getChildren` builds a `Vector` and adds the field only when it is not null, so a node without a declaration gives an empty enumeration. `getIterator` returns an anonymous `Iterator` whose `init` always links one `NodeListElement` after `current`. That element's `getValue` returns the field, `remove` nulls it, and `replace` casts and stores the new node. An existing comment in `getChildren` already points out the mismatch: null is skipped there, but the iterator still links an element for it.

That mismatch is not a bug to remove outright. The placeholder element is the only way to put a declaration into an empty slot through the iterator: `replace` writes straight to the field, so a caller can walk the iterator, find a null value and replace it. If the placeholder disappeared from the default iterator, that use would break quietly. The plain `getIterator()` therefore has to keep linking the element whether or not the field is null.

What is missing is a way to ask for the other shape. Visitors and printers that walk through the iterator and want the same view as `getChildren` currently get a null `getValue` to guard against. I will add an overload, `getIterator(final boolean includeEmpty)`. The no-argument `getIterator()` becomes a one-line delegate to `getIterator(true)`, so its result is unchanged. The flag has to be a final parameter because the anonymous `Iterator` captures it. `getIterator()` is probably declared on a common node type and called generically, which is another reason to leave its signature and behaviour alone and add an overload instead.

I also considered changing `getChildren` to emit the null so both views agree in the other direction. That would hand null nodes to every enumeration-based walker. The uses in the visitor and the pretty printer show code that takes `node.getChildren()` and calls `visit` on what it gets, and a null there would probably fail. Making the iterator optionally stricter is the safe direction.

Inside `init`, the new check comes first: if `includeEmpty` is false and `methodDeclaration` is null, `init` returns before anything is linked after `current`. `current`'s next element then probably stays unset, so the iterator reports nothing. This should still be confirmed against the `Iterator` base class, but nothing is linked either way. In every other case the existing code runs as before and builds the same live element.

One edge case is timing. The check runs when `init` runs, which is probably while the iterator is being constructed, not while it is being advanced. An iterator created with `includeEmpty` false on an empty node stays empty even if `setMethodDeclaration` is called afterwards. An iterator created while the field is set keeps its element even if the field is later nulled through `remove`, and `getValue` then returns null. I will say this in a comment at the check so nobody reads the flag as a live filter. Capturing a local and reaching the outer field from an initializer-time callback is fine in Java, because captured values and the outer instance are stored before the superclass constructor runs.

Here is a concrete case: a node whose `methodDeclaration` was never set. Today, `getChildren` returns an enumeration where `hasMoreElements()` is false, and `getIterator()` yields one element whose `getValue()` is null. With the new lines, `getChildren` and `getIterator()` behave exactly as before, and `getIterator(false)` yields no element. For a node holding a declaration `m`, all three give `m` once, and `replace` or `remove` through either iterator still writes the field directly.

The documentation changes with the behaviour. The class comment currently says both views expose just that one node. I will make it say what happens when the declaration is missing and that the iterator can be asked to match `getChildren`. The comment in `getChildren` will mention that the placeholder appears only unless the caller asks to skip empty slots. `getIterator()` gets a sentence explaining why it keeps the placeholder, and the overload gets a parameter description.

Nothing else changes. The `replace` cast and its `ClassCastException`, storing null as it is, the `visit` dispatch to `acceptInterfaceMethodDeclaration`, and the accessors all stay as they are. Existing callers only use `getChildren`, `getMethodDeclaration` and `visit`, which behave exactly as before.

A test should pin down four things. First, on an empty node, `getIterator()` still yields exactly one element with a null value, and `replace` on that element sets the declaration. Second, `getIterator(false)` on the same node yields nothing. Third, with a declaration set, `getIterator(false)` yields that declaration once and its `remove` nulls the field. Fourth, `getIterator(false)` created before `setMethodDeclaration` stays empty, which documents the setup-time check.

@@ -10,7 +10,8 @@
 
 /**
  * Interface body entry that wraps a single method declaration. getChildren and the iterator both
- * expose just that one node.
+ * expose just that one node. While no declaration is set, getChildren is empty, whereas the
+ * iterator still offers an empty slot unless it is asked to skip it.
  */
 public class InterfaceMethodDeclaration extends InterfaceBodyDeclaration
 {
@@ -39,21 +40,39 @@
     {
         final Vector<Node> result = new Vector<Node>();
         // Null is skipped here, giving an empty enumeration, while the iterator below still links
-        // an element for it.
+        // an element for it unless it is created with includeEmpty set to false.
         if (methodDeclaration != null)
             result.add(methodDeclaration);
         return result.elements();
     }
 
     /**
-      * Returns a new {@link Iterator Iterator}.
+      * Returns a new {@link Iterator Iterator}. An element is linked for the method declaration
+      * even while it is null, so the empty slot can be filled by replacing that element.
     */
     public Iterator getIterator()
+    {
+        return getIterator(true);
+    }
+
+    /**
+      * Returns a new {@link Iterator Iterator}.
+      *
+      * @param includeEmpty if <code>true</code>, an element is linked for the method declaration
+      * even while it is null, exactly as {@link #getIterator() getIterator()} does; if
+      * <code>false</code>, nothing is linked while it is null, so the iterator covers the same
+      * nodes as {@link #getChildren() getChildren}
+    */
+    public Iterator getIterator(final boolean includeEmpty)
     {
         return new Iterator()
         {
             protected void init()
             {
+                // Checked once, when the iterator is set up: a declaration set on this node
+                // afterwards is not picked up by an iterator that skipped the empty slot.
+                if (!includeEmpty && methodDeclaration == null)
+                    return;
                 NodeListElement previous = current;
                 NodeListElement temp;
                 // getValue, remove and replace all act on the field itself, so edits made through
